Every event in the analytics helper is described twice: once as a Facebook Bundle and again as a Mixpanel JSONObject, each with its own puts, its own logger setup and its own try/catch. The two copies only match because someone typed them the same way. Adding or changing a property means editing two payloads by hand, and they can quietly drift so the two services no longer record matching keys. Each event's properties should be stated once and reach both services identically. Today's event names, keys, values, ordering and error handling must not change.

The class exists to send one app event to two sinks at the same moment. Facebook's AppEventsLogger takes a Bundle and Mixpanel takes a JSONObject. The header comment makes a promise: both services record matching event names and property keys. Nothing in the structure enforces that promise. Each public method builds the key/value pairs twice. It does params.putString(...) for each pair, creates a logger from the context, logs, and then in a separate try block does props.put(...) for the same pairs and calls mMixpanel.track. The match holds only because the two lists were copied carefully.

The duplication is heaviest in the ad events. logAdsInterstitialClick and logAdsInterstitialShow each repeat three putString calls and three put calls. logAdsBannerClick repeats two of each. So the same LOG_ACTIVITY and LOG_ADS_CONTENT_TYPE pair appears three times in the Bundle code and three times in the JSON code. If someone later adds a property to one side and forgets the other, nothing fails. The two dashboards just stop agreeing, and nobody notices until they compare them.

My fix is a private dispatch method, logEvent. It takes the context, the MixpanelAPI, the event name, and the properties as alternating keys and values in a String varargs. It loops once to fill the Bundle and once to fill the JSONObject, reading from the same array both times. A property is now written exactly once, so the two payloads cannot diverge. The public methods shrink to a single call each, and each call reads as a plain description of the event.

I thought about passing a LinkedHashMap instead. It would need two new imports and a few lines of map construction at every call site. Varargs keeps each call site to one statement, needs no imports, and keeps the order in which pairs are put exactly as written. Since every value in this class is already a String, there is no mixed typing for a map to help with. An odd number of varargs would be a programming mistake, so the helper throws IllegalArgumentException before anything is logged. Only this class calls the helper, so that can only come from a bug introduced here.

Behaviour has to stay the same, and the header comment lists what callers depend on. The Facebook event is logged before the Mixpanel one. A JSONException only skips the Mixpanel track. The exception is printed and not rethrown. The helper keeps that sequence. It builds the Bundle, creates a fresh logger with AppEventsLogger.newLogger(context), calls logger.logEvent(event, params), and only then enters the try block that fills props and calls mMixpanel.track(event, props). The catch still calls e.printStackTrace(). I move the comment about creating a new logger per call, and the comment about guarding only the Mixpanel part, into the helper, because that is now where they are true.

logAppRun and logGameStart currently skip the try block. They pass new JSONObject() straight to track, and their javadoc explains that an empty JSONObject cannot throw. After the change they call logEvent with no pairs. The JSON loop runs zero times, props stays empty, and track receives an empty object just as before. These two events now go through a try block that can never catch anything, which costs nothing. The old javadoc about needing no try block no longer describes anything, so it goes. The helper's own javadoc says that an event without properties passes none.

Here is one example. ActivityGame calls logGameEnd with a result string. Take "win". Today the Bundle gets result=win, Facebook logs game_over, and Mixpanel tracks game_over with {"result":"win"}. After the change, logEvent(context, mMixpanel, LOG_GAME_OVER_EVENT, LOG_GAME_OVER_RESULT, win) produces the same Bundle entry, the same Facebook call, and the same Mixpanel properties, in the same order.

A second example is a banner click. ActivityMain and ActivityGame pass their TAG as the activity. Today the Bundle gets Activity=TAG and ContentType=Ads in that order, and the JSONObject gets the same two keys in the same order. The helper is called with LOG_ACTIVITY, activity, LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS and puts them in that order into both payloads. The interstitial events are the same plus LOG_ADS_INTERSTITIAL_TYPE last. ActivityGame passes Logs.LOG_ADS_INTERSTITIAL_TYPE_GAME there, so that key still carries "Game".

A null value needs attention. If a caller passes a null activity, Bundle.putString stores the key with a null value. JSONObject.put with a null value removes the key instead of throwing, so Mixpanel gets no Activity key. That mismatch exists today, and the helper reproduces it exactly because it makes the same two calls with the same arguments. I am deliberately leaving it alone. Changing how nulls reach either service would change what the dashboards record, and that is beyond this task.

The public surface stays the same. The constants are untouched, including the public event names, keys and the Start/Game type values. Every public method keeps its signature, so each call in the activities compiles and behaves as before. The only new member is private. No import changes: Bundle, AppEventsLogger, JSONObject and JSONException are all still used inside the helper. The server-side event names and property keys do not change, so historical data stays comparable.

The header comment says every method builds the same pairs twice, which will no longer be true. I rewrite that sentence to say that each method names its properties once and hands them to one dispatch method that copies each pair into both payloads. The rest of the header, about ordering and exception handling, stays accurate. The javadoc on logAdsInterstitialClick says that logAdsInterstitialShow builds exactly the same properties under a different event name. That is still true, and now both calls are visibly the same apart from the event constant.

A test should check that both sinks get identical content. With a mocked MixpanelAPI, calling logAdsInterstitialShow with "ActivityGame" and "Game" should produce exactly one track call named INTERSTITIAL_SHOW with properties Activity, ContentType=Ads and Type=Game. logAppRun should track APP_RUN with an empty object. The Facebook side is harder to intercept because the logger comes from a static factory. If the test setup can capture the Bundle, it should assert the same keys and values there.

One more case deserves its own test: a null activity. It should show that the Bundle still holds the Activity key while the Mixpanel properties lack it. That pins down the existing asymmetry so that a later change to null handling is a conscious decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Sends each app event to two analytics sinks at once: the Facebook AppEventsLogger, which takes a
- * Bundle, and Mixpanel, which takes a JSONObject. Every method builds the same key/value pairs
- * twice, once per payload type, so both services record matching event names and property keys.
+ * Bundle, and Mixpanel, which takes a JSONObject. Each event method names its properties once, as
+ * key/value pairs, and hands them to a single dispatch method that copies every pair into both
+ * payloads, so both services record matching event names and property keys.
  * The class holds no state. The caller supplies a Context for the Facebook logger and an already
  * created MixpanelAPI instance. The Facebook event is always logged before the Mixpanel one. As a
  * result, a JSONException raised while building properties only skips the Mixpanel track, and the
@@ -57,24 +58,45 @@
     public static final String LOG_ADS_INTERSTITIAL_TYPE_GAME = "Game";
 
     /**
-     * Both payloads are empty here. A JSONObject with nothing put into it cannot throw, so this
-     * method and logGameStart need no try block.
+     * Logs one event to both sinks. The properties come as alternating keys and values, in the
+     * order they are put into both payloads; an event without properties passes none. Facebook
+     * receives its Bundle first, so a JSONException while building the Mixpanel properties only
+     * skips the Mixpanel track.
      */
-    public static void logAppRun(Context context, MixpanelAPI mMixpanel){
+    private static void logEvent(Context context, MixpanelAPI mMixpanel, String event, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties of " + event + " must come in key/value pairs");
+        }
+
         Bundle params = new Bundle();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.putString(keyValues[i], keyValues[i + 1]);
+        }
+
         // A new logger is created from the context on each call; none is cached between events.
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(LOG_APP_RUN, params);
+        logger.logEvent(event, params);
 
-        mMixpanel.track(LOG_APP_RUN, new JSONObject());
+        // JSONObject.put declares JSONException, so only the Mixpanel part is guarded; the
+        // Facebook event above has already been sent.
+        try{
+            JSONObject props = new JSONObject();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                props.put(keyValues[i], keyValues[i + 1]);
+            }
+            mMixpanel.track(event, props);
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void logAppRun(Context context, MixpanelAPI mMixpanel){
+        logEvent(context, mMixpanel, LOG_APP_RUN);
     }
 
     public static void logGameStart(Context context, MixpanelAPI mMixpanel){
-        Bundle params = new Bundle();
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(LOG_START_GAME_EVENT, params);
-
-        mMixpanel.track(LOG_START_GAME_EVENT, new JSONObject());
+        logEvent(context, mMixpanel, LOG_START_GAME_EVENT);
     }
 
     /**
@@ -82,22 +104,7 @@
      * passing "win" gives both services a game_over event with result=win.
      */
     public static void logGameEnd(Context context, MixpanelAPI mMixpanel, String win){
-        Bundle params = new Bundle();
-        params.putString(LOG_GAME_OVER_RESULT, win);
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(LOG_GAME_OVER_EVENT, params);
-
-        // JSONObject.put declares JSONException, so only the Mixpanel part is guarded; the
-        // Facebook event above has already been sent.
-        try{
-            JSONObject props = new JSONObject();
-            props.put(LOG_GAME_OVER_RESULT, win);
-            mMixpanel.track(LOG_GAME_OVER_EVENT, props);
-        }
-        catch(JSONException e){
-            e.printStackTrace();
-        }
+        logEvent(context, mMixpanel, LOG_GAME_OVER_EVENT, LOG_GAME_OVER_RESULT, win);
     }
 
     /**
@@ -106,45 +113,17 @@
      * different event name.
      */
     public static void logAdsInterstitialClick(Context context, MixpanelAPI mMixpanel, String activity, String type) {
-        Bundle params = new Bundle();
-        params.putString(LOG_ACTIVITY, activity);
-        params.putString(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
-        params.putString(LOG_ADS_INTERSTITIAL_TYPE, type);
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(LOG_ADS_INTERSTITIAL_CLICK_EVENT, params);
-
-        try{
-            JSONObject props = new JSONObject();
-            props.put(LOG_ACTIVITY, activity);
-            props.put(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
-            props.put(LOG_ADS_INTERSTITIAL_TYPE, type);
-            mMixpanel.track(LOG_ADS_INTERSTITIAL_CLICK_EVENT, props);
-        }
-        catch(JSONException e){
-            e.printStackTrace();
-        }
+        logEvent(context, mMixpanel, LOG_ADS_INTERSTITIAL_CLICK_EVENT,
+                LOG_ACTIVITY, activity,
+                LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS,
+                LOG_ADS_INTERSTITIAL_TYPE, type);
     }
 
     public static void logAdsInterstitialShow(Context context, MixpanelAPI mMixpanel, String activity, String type) {
-        Bundle params = new Bundle();
-        params.putString(LOG_ACTIVITY, activity);
-        params.putString(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
-        params.putString(LOG_ADS_INTERSTITIAL_TYPE, type);
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(LOG_ADS_INTERSTITIAL_SHOW_EVENT, params);
-
-        try{
-            JSONObject props = new JSONObject();
-            props.put(LOG_ACTIVITY, activity);
-            props.put(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
-            props.put(LOG_ADS_INTERSTITIAL_TYPE, type);
-            mMixpanel.track(LOG_ADS_INTERSTITIAL_SHOW_EVENT, props);
-        }
-        catch(JSONException e){
-            e.printStackTrace();
-        }
+        logEvent(context, mMixpanel, LOG_ADS_INTERSTITIAL_SHOW_EVENT,
+                LOG_ACTIVITY, activity,
+                LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS,
+                LOG_ADS_INTERSTITIAL_TYPE, type);
     }
 
     /**
@@ -152,21 +131,8 @@
      * with no type key.
      */
     public static void logAdsBannerClick(Context context, MixpanelAPI mMixpanel, String activity) {
-        Bundle params = new Bundle();
-        params.putString(LOG_ACTIVITY, activity);
-        params.putString(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(LOG_ADS_BANNER_CLICK_EVENT, params);
-
-        try{
-            JSONObject props = new JSONObject();
-            props.put(LOG_ACTIVITY, activity);
-            props.put(LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
-            mMixpanel.track(LOG_ADS_BANNER_CLICK_EVENT, props);
-        }
-        catch(JSONException e){
-            e.printStackTrace();
-        }
+        logEvent(context, mMixpanel, LOG_ADS_BANNER_CLICK_EVENT,
+                LOG_ACTIVITY, activity,
+                LOG_ADS_CONTENT_TYPE, LOG_ADS_CONTENT_TYPE_ADS);
     }
 }
